Setting an assessment's list through its assessmentlist_id key is unreliable: an id for which no list is found wipes the link already there, and an id passed as a UUID is never looked up. Both id forms should attach the matching list, and an unmatched id should leave the current link alone, so assessments don't lose their parent.

For COL_ASSESSMENTLIST, Set only does a lookup when the value is a String. It parses the string, asks the assessment database for the list and hands whatever comes back straight to SetAssessmentList, which assigns it without question. The lookup probably returns null for an id that is not stored, so a miss replaces a good link with null. The existing comment promises that an exception leaves the current list unchanged, so a failed lookup is harmless when it throws and destructive when it merely finds nothing.

The second gap is the type test. The id is turned into a UUID before the lookup anyway, yet a caller who already holds a UUID fails the String check and never reaches the database. I want both forms to go through one lookup with one rule for a miss, so the lookup moves into a small private method beside SetAssessmentList. Rejecting null inside SetAssessmentList itself would be wrong: that setter is public, and a direct call with null is a legitimate way to detach an assessment.

Take an assessment linked to list A. With the string id of a missing list, where the lookup returns null, the link becomes null today; afterwards it stays A. With the UUID of a stored list B, no lookup happens today; afterwards the link becomes B. The string id of B attaches B both before and after. The visible difference for callers is that an unmatched string no longer clears the link, and a UUID now takes effect.

The lookup may declare a checked exception, so the new method declares one too, and the call stays inside the existing try, where any failure is still printed and the link kept. AssessmentListXmlHandler both calls SetAssessmentList and passes element names to Set, so an imported id that matches nothing could probably undo its link. Tests should pin down a matched and an unmatched id in both forms, starting from an assessment that already has a list.

@@ -200,14 +200,12 @@
 				this.SetYPos((Integer) pValue);
 			}
 		} else if (pKey.equals(COL_ASSESSMENTLIST)) {
-			// A string is parsed as a UUID and looked up in the activity's assessment database;
-			// any exception is printed and leaves the current list unchanged.
-			if (pValue instanceof String) {
+			// A UUID, or a string parsed as one, is looked up as a list id; an unmatched id or
+			// any exception, which is printed, leaves the current list unchanged.
+			if (pValue instanceof String || pValue instanceof UUID) {
 				try {
-					UUID assessmentListId = UuidUtils.parseUuid((String) pValue);
-					AssessmentList al = BaseActivity.getInstance()
-							.getAssessmentDb().getAssessmentList(assessmentListId);
-					this.SetAssessmentList(al);
+					this.SetAssessmentListById(pValue instanceof UUID
+							? (UUID) pValue : UuidUtils.parseUuid((String) pValue));
 				}
 				catch (Exception ex) {
 					ex.printStackTrace();
@@ -222,6 +220,15 @@
 
 	public void SetAssessmentList(AssessmentList pAssessmentList) {
 		_assessmentList = pAssessmentList;
+	}
+
+	private void SetAssessmentListById(UUID pId) throws Exception {
+		AssessmentList al = BaseActivity.getInstance()
+				.getAssessmentDb().getAssessmentList(pId);
+		// An id without a stored list must not detach the assessment from its current one.
+		if (al != null) {
+			this.SetAssessmentList(al);
+		}
 	}
 
 	public void SetColor(String pColor) {
